When an account search fails, for instance because the connection dropped, the search tab does nothing at all with the error. A user who leaves the app to switch the network back on returns to a screen that still lacks an answer for the keyword they typed, and has to change the text to get another attempt.

Please have a failed account search run again by itself when the user comes back to the screen. Only the latest search should be repeated, never one that was cancelled or replaced, and searches that succeeded must not be sent again.

The error callback of the account request has an empty body today. Success goes to parseSearchResult, but a failure leaves no trace: no field records it, and nothing later in the fragment's life can tell that the newest keyword never got an answer. That missing record is the root of the problem, because coming back to the screen is a natural moment to try again and the fragment has no reason to do so.

The fix needs a small piece of state and a place to act on it. I keep the keyword of the failed request in a field, mFailedKeyword, set in onError, and I check it in onResume. If it is set, I call performSearch with it. Resuming is the right trigger because fixing a connection usually means leaving the app or opening the system settings, and the fragment is resumed on the way back. It also needs nothing from the host activity, which simply creates the fragment with its no-argument constructor.

I considered repeating the request straight from onError. That would fire while the connection is most likely still down, and it would need a counter or a delay to avoid looping. Showing the empty row on failure is another option the class already has at hand, but that row stands for an answer without matches, and a failed request is not an answer. Waiting for the next resume gives at most one extra request per return to the screen and makes no false statement to the user.

Going through performSearch rather than issuing the request separately matters. Its base call stores the keyword and cancels the earlier request, so a repeated search behaves exactly like a typed one, and the keyword I keep is the one performSearch received, unaltered. The parameter has to be final so that the anonymous callback can capture it on older language levels too; for callers the signature is the same.

The failure must not outlive the search it belongs to. The class comment says that cancelSearch runs before each new query and from onDestroyView, so that is where I clear mFailedKeyword. I clear it ahead of the subscription check, not inside it, so that forgetting the failure does not depend on whether a subscription is held. During a repeat, performSearch clears the field through that same path, but its argument already holds the string, so nothing is lost. If the repeat fails too, onError sets the field again and the next resume makes another attempt.

Take the keyword "alice" with the network down. Under the present lines onError runs, does nothing, and a later resume does nothing either. With the new lines onError stores "alice", the resume calls performSearch("alice"), the field goes back to null, and a success delivers the accounts through onResponse. Now take "alice" failing and the user then typing "bob", which succeeds: the second performSearch clears "alice", so the following resume finds null and sends nothing.

A few edges are worth stating. The first resume after creation finds null, so opening the screen triggers no request. A failure with a null keyword stores null and is therefore not repeated, which is fine since there is no text to search for. An error that arrives while the screen is in the background is picked up on the next resume. I rely on an unsubscribed request no longer reaching onError, which is probably how the subscription behaves but should be checked, since a late error could otherwise bring an old keyword back.

Tests should pin down that a resume after a failure issues exactly one request with the same keyword, that a resume after a success issues none, that cancelSearch following a failure leaves nothing to repeat, and that two failures in a row still allow a further attempt. The class comment should describe the new behaviour as well, since it already explains when a request is dropped.

@@ -4,6 +4,10 @@
  * TotalSearchHelper.parseAccountResult, with the single empty row shown when the list is null or
  * yields no rows. The request's subscription is kept so that cancelSearch can drop it; the base
  * performSearch calls cancelSearch before each new query, and onDestroyView calls it too.
+ *
+ * A request that ends in an error leaves its keyword behind, and the search is run again the next
+ * time the fragment is resumed. A user who leaves to restore the connection therefore gets an
+ * answer on return without typing again. Cancelling a search also forgets its failure.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
@@ -25,11 +29,17 @@
 
     private Subscription mSearchAccountSubscription;
 
+    /**
+     * Keyword of the newest search if that search failed, exactly as it was passed to
+     * performSearch. It is null while a search is running, after a success and after a cancel.
+     */
+    private String mFailedKeyword;
+
     public SinglelSearchAccountFragment() {
     }
 
     @Override
-    public void performSearch(String keyword) {
+    public void performSearch(final String keyword) {
         super.performSearch(keyword);
         // The base call has already stored the untrimmed keyword and cancelled the earlier
         // request, so this field only ever holds the newest query. A null keyword is passed on as
@@ -42,9 +52,25 @@
 
             @Override
             public void onError(IMException e) {
-
+                // Repeating right away would most likely fail again, so the keyword waits for the
+                // next onResume.
+                mFailedKeyword = keyword;
             }
         });
+    }
+
+    /**
+     * Runs the newest search again if it failed. Without a failure nothing is requested, so
+     * opening the screen or returning to a finished search costs no extra query.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFailedKeyword != null) {
+            // performSearch clears the field by way of cancelSearch. Another failure sets it
+            // again, which allows one more attempt on the following resume.
+            performSearch(mFailedKeyword);
+        }
     }
 
     private void parseSearchResult(List<AccountDetailInfo> accountList) {
@@ -65,6 +91,9 @@
 
     @Override
     public void cancelSearch() {
+        // A cancelled or replaced search must not come back on the next resume, whether or not a
+        // subscription is still held.
+        mFailedKeyword = null;
         if (mSearchAccountSubscription != null) {
             mSearchAccountSubscription.unsubscribe();
             // Clearing the field makes a repeated cancel do nothing.
